The answer fragment forgets everything it learned after creation when Android recreates it, for example on rotation or after the process is reclaimed. The host renumbers answers by changing the fragment's tag and title text directly, and it reveals the button row later. On recreation the fragment re-reads its original arguments, so it comes back with the old tag and title and the default button row. Whether an answer was entered is also not carried over in a controlled way. The tag, shown title, answer text, answer snapshot and button-row visibility should survive recreation.

Today the fragment takes all of its configuration from the arguments Bundle that newInstance fills. onViewCreated reads "title", "tag", "content" and "btnHide" and copies them into mTvTitle, titleStr, Tag, the edit text and lin2Id. It never saves anything of its own. The only answer state it keeps is hashTable, which afterTextChanged replaces on every edit.

This matters because the arguments are a snapshot of the moment the fragment was created, and the host does not treat them as the truth afterwards. When an answer is inserted, the host writes `anwerFragment.Tag = j` and `anwerFragment.mTvTitle.setText(++j + "")` straight into the fragment. It also makes `lin2Id` visible directly. None of those changes reach the arguments. When the fragment is destroyed and recreated, onViewCreated runs again on a fresh instance with the original arguments. Tag falls back to the creation value, the title shows the creation number, and lin2Id is whatever the layout declares unless btnHide was passed as true. titleStr is stale even before recreation, because the host updates only the TextView and never the field.

Here is a concrete case. A fragment is created with newInstance("3", 2), and the host later renumbers it to Tag 3, sets its title to "4" and shows lin2Id. After recreation under the present code it reports Tag 2 to delete, insert and keyOpen, and it displays "3". lin2Id shows only if the layout default is visible. The host would then be told about the wrong position.

The fix belongs in the fragment, because the fragment is what gets recreated. I keep a small set of values in the instance state: the tag, the title as currently shown, the answer text, whether hashTable held an answer, and lin2Id's visibility. On the way back I apply them on top of whatever the arguments set. The arguments stay the source for a fresh fragment, and the saved state wins only when there is one.

For the title I read mTvTitle's text rather than titleStr, since the host changes only the TextView. On restore I set both the view and titleStr, so the field becomes accurate again. For lin2Id I save the raw value from getVisibility and pass it back to setVisibility. That can only be one of the valid constants, and unlike the btnHide argument it can express hidden as well as shown. The btnHide branch only ever shows the row, and I leave it exactly as it is.

hashTable needs more care. Its documented rule is that it starts empty and fills only through edits: initial content is set before the watcher is added, so an untouched box leaves the table empty. The host relies on this, since it checks `hashTable.size() == 0` and `fr.hashTable.size() != 0` to decide whether an answer exists. So I do not simply rebuild the table from the saved text. I save a flag saying whether the table was non-empty, and I rebuild it only when the flag is set.

The rebuilt table must have the same shape as the one afterTextChanged produces, with a "type" entry of "填空" and an "answer" entry. So I move that construction into one small static helper, and both the watcher and the restore path call it. Having two copies of the literal would invite drift. The watcher's behaviour is unchanged: it still builds a new table on every edit and assigns it, so the existing comment about hosts needing to re-read hashTable stays true.

I apply the saved state in onViewCreated, directly after the arguments block and before the listeners and the watcher are attached. The restored text therefore goes in the same way the initial content does today, without passing through afterTextChanged, and the table is set explicitly from the flag. The edit text's own view-state restoration probably runs later and may set the text again. If it does, the watcher fires with the same text as before, and that part is the framework's behaviour, not something I add. My restore guarantees that the tag, title and visibility come back regardless.

A straightforward version would read the values from onViewCreated's savedInstanceState parameter, but that leaves a gap. onSaveInstanceState can be called on a fragment whose view has not been created yet, for example a recreated fragment that has not been laid out when the activity is stopped again. At that point editText and mTvTitle are null, so nothing could be read from the views. A second recreation would then silently fall back to the arguments.

To close that gap I capture the values in onCreate, which receives the same saved Bundle. I copy only my own keys into a private Bundle rather than keeping the whole thing, because the framework keeps its own entries in that Bundle. If the view is still missing when the next save comes, onSaveInstanceState passes my copy on with putAll, which cannot clobber framework keys because the copy holds only my keys. Once onViewCreated has applied the copy I clear it, so every later save reads the live views instead.

The keys need to stay apart from the argument keys "title", "tag", "content" and "btnHide". The saved tag and the argument tag mean different things, and the arguments Bundle and the instance-state Bundle should never be confused while debugging. I give them their own prefixed private constants. Nothing public changes. Tag, titleStr, hashTable, lin2Id, mTvTitle, editText, the three newInstance overloads and the IOnMessageClick interface keep their names and meanings, so everything the host does today compiles and behaves the same.

Several edge cases are worth checking. A fragment with no arguments that is recreated gets Tag and title from the saved state, which is better than staying at 0 and a blank title. A saved answer of empty text with the flag set rebuilds a table with an empty "answer". That matches what afterTextChanged would produce after the user deletes everything, because the watcher does not drop the table when the text becomes empty. If the saved answer string is somehow absent, the helper receives an empty string, never null.

The second worked example is a fragment created with content "abc" that the user never touched. At save time hashTable is empty, so the flag is false. On restore the text "abc" goes back into the box and my code leaves hashTable empty, as the original rule requires. In the renumbering example, the restored fragment now reports Tag 3, shows "4", has titleStr "4" and has lin2Id visible, instead of Tag 2 and "3".

The comments on Tag and hashTable currently say the tag comes only from the argument and the table fills only through afterTextChanged. Both need amending to mention the restore path, and the header comment should say what now survives recreation. A test should create the fragment with arguments, mutate Tag, the title view and lin2Id the way the host does, and recreate it through the fragment manager. It should then assert the tag, title, titleStr and visibility. It should also assert that hashTable is empty after recreating an unedited fragment with content, non-empty after recreating an edited one, and that a save taken before the view exists still carries the restored values forward.

@@ -5,6 +5,8 @@
  * and insert buttons, Enter on a non-empty answer, focus gain and the box's keyboard-hide event.
  * On focus gain the system soft keyboard is first turned off for the box. Each text edit replaces
  * hashTable with a fresh snapshot holding a fixed type entry and the current answer text.
+ * The tag, the shown title, the answer and the visibility of lin2Id, including changes the host
+ * makes after creation, are kept in the instance state and survive recreation of the fragment.
  */
 package com.jalvodor.eduteachercontrols.fragment;
 
@@ -47,17 +49,33 @@
     private IOnMessageClick listener;
     /**
      * Read from the "tag" argument, and stays 0 when the fragment has no arguments or no such key.
+     * When the fragment is recreated, the value saved by onSaveInstanceState wins over the
+     * argument, so a tag the host changed after creation is kept.
      */
     public int Tag;
     /**
-     * Starts empty and is filled only by afterTextChanged. The initial content is set before the
-     * watcher is added, so it does not land here until the user edits.
+     * Starts empty and is filled by afterTextChanged. The initial content is set before the
+     * watcher is added, so it does not land here until the user edits. After recreation it is
+     * rebuilt from the saved answer only if it held an answer when the state was saved.
      */
     public Dictionary<String, String> hashTable = new Hashtable<>();
     public LinearLayout linId;
     public LinearLayout lin2Id;
     public String titleStr = new String();
     public int isjiaodian = 0;
+
+    /** Keys of the state kept across recreation; kept apart from the argument keys. */
+    private static final String STATE_TAG = "state_tag";
+    private static final String STATE_TITLE = "state_title";
+    private static final String STATE_ANSWER = "state_answer";
+    private static final String STATE_HAS_ANSWER = "state_has_answer";
+    private static final String STATE_BTN_VISIBILITY = "state_btn_visibility";
+
+    /**
+     * Our own part of the saved state, captured in onCreate and applied once the view exists.
+     * Cleared after it is applied, so later saves read the live views.
+     */
+    private Bundle restoredState;
 
     /**
      * 生成实例，无内容
@@ -122,6 +140,16 @@
         } catch (ClassCastException ex) {
 
             throw new ClassCastException("Activity 必须实现IOnMessageClick接口");
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only our own keys are copied, so the framework's entries in the saved Bundle are
+        // never handed on a second time.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TAG)) {
+            restoredState = copyState(savedInstanceState);
         }
     }
 
@@ -161,6 +189,12 @@
                 lin2Id.setVisibility(View.VISIBLE);
             }
         }
+        // Saved state goes on top of the arguments and before the watcher is added, so the
+        // restored text does not pass through afterTextChanged here.
+        if (restoredState != null) {
+            applyRestoredState(restoredState);
+            restoredState = null;
+        }
         mdelBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -188,10 +222,7 @@
 
                         // Each edit builds a new table, so a reference the host took earlier keeps
                         // the old answer; the host must re-read hashTable to get the latest.
-                        Dictionary<String, String> answerTable = new Hashtable<String, String>();
-                        answerTable.put("type", "填空");
-                        answerTable.put("answer", editText.getText().toString());
-                        hashTable = answerTable;
+                        hashTable = buildAnswerTable(editText.getText().toString());
 
             }
         });
@@ -248,6 +279,76 @@
         });
     }
     /**
+     * Keeps what the host may have changed since newInstance: the tag, the title as shown, the
+     * answer text, whether hashTable held an answer and the visibility of lin2Id. The title is
+     * read from mTvTitle because the host sets the view, not titleStr.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (editText == null) {
+            // The view does not exist yet; hand on what was restored, if anything, so a second
+            // recreation before the view is created does not fall back to the arguments.
+            if (restoredState != null) {
+                outState.putAll(restoredState);
+            }
+            return;
+        }
+        outState.putInt(STATE_TAG, Tag);
+        outState.putString(STATE_TITLE, mTvTitle.getText().toString());
+        outState.putString(STATE_ANSWER, editText.getText().toString());
+        outState.putBoolean(STATE_HAS_ANSWER, hashTable.size() != 0);
+        outState.putInt(STATE_BTN_VISIBILITY, lin2Id.getVisibility());
+    }
+
+    /**
+     * Puts the saved tag, title, answer and lin2Id visibility back over what the arguments set.
+     * hashTable is rebuilt only when it held an answer at save time, keeping the rule that the
+     * initial content alone does not fill it.
+     */
+    private void applyRestoredState(Bundle state) {
+        Tag = state.getInt(STATE_TAG, Tag);
+        String title = state.getString(STATE_TITLE);
+        if (title != null) {
+            titleStr = title;
+            mTvTitle.setText(title);
+        }
+        String answer = state.getString(STATE_ANSWER);
+        if (answer != null) {
+            editText.setText(answer);
+        }
+        if (state.getBoolean(STATE_HAS_ANSWER, false)) {
+            hashTable = buildAnswerTable(answer == null ? "" : answer);
+        }
+        if (state.containsKey(STATE_BTN_VISIBILITY)) {
+            lin2Id.setVisibility(state.getInt(STATE_BTN_VISIBILITY));
+        }
+    }
+
+    private static Bundle copyState(Bundle from) {
+        Bundle to = new Bundle();
+        to.putInt(STATE_TAG, from.getInt(STATE_TAG));
+        to.putString(STATE_TITLE, from.getString(STATE_TITLE));
+        to.putString(STATE_ANSWER, from.getString(STATE_ANSWER));
+        to.putBoolean(STATE_HAS_ANSWER, from.getBoolean(STATE_HAS_ANSWER));
+        if (from.containsKey(STATE_BTN_VISIBILITY)) {
+            to.putInt(STATE_BTN_VISIBILITY, from.getInt(STATE_BTN_VISIBILITY));
+        }
+        return to;
+    }
+
+    /**
+     * Builds a fresh answer snapshot in the shape hashTable has always had: a fixed type entry
+     * and the answer text.
+     */
+    private static Dictionary<String, String> buildAnswerTable(String answer) {
+        Dictionary<String, String> answerTable = new Hashtable<String, String>();
+        answerTable.put("type", "填空");
+        answerTable.put("answer", answer);
+        return answerTable;
+    }
+
+    /**
      * Looks up setShowSoftInputOnFocus by reflection. getMethod also finds public methods
      * inherited from TextView. It is called with false, so focusing the box no longer raises the
      * soft keyboard. Any lookup or call failure is caught.
